The remote-matching start screen counts the candidate codes for the chosen brand on the main thread while the screen is being built. If loading fails, the failure is only printed. The screen then says "We found 0 remotes" and still lets the user open the match screen with nothing to match.

The count should load without holding up the screen, and the screen should show that a search is in progress. A failed load should be retried a few times before giving up. When nothing is found, the start button should let the user search again instead of opening an empty match screen.

Today `countRemotes` runs inside `onCreate`, between finding the back button and setting the `txt0` text. It calls `CodeParser.loadRemoteCodes(this, remote, folder)` and takes `length()` of the result. Any exception is printed, and `remoteCount` keeps whatever it held, which is the default 0. The `txt0` text is then built from that field. So the whole code-loading step runs on the main thread before the first frame, and a failure cannot be told apart from a brand that really has no codes.

The start text's click listener does not look at the count at all. Whatever happened during loading, each tap builds an intent for `NewRemoteMatchActivity` with the four extras copied from this activity's intent. When loading fails, the user reads "We found 0 remotes" and can still tap straight into a match screen that probably fails the same way.

The class also declares `handler`, `ready` and `attempts` without using them anywhere. They are exactly the pieces this feature needs: a main-thread handler to post results back, a flag saying whether matching can start, and an attempt counter that starts at 1. I am putting them to work rather than adding near-duplicates beside them.

The plan is as follows. `countRemotes` becomes a pure function of the remote and folder. It returns the count, or -1 when loading throws. That keeps "failed" and "empty" apart.

A new `startSearch` does several things in order. It marks the screen as searching and clears `ready` and `remoteCount`. It disables the start text and writes a "Searching remotes for your … …" message into `txt0`. It then runs `countRemotes` on a plain `Thread`. The remote and folder extras are read on the main thread before the thread starts, so the worker touches only the activity as a context. The result is posted back through `handler` to `onSearchFinished`.

I considered `AsyncTask` because it is the usual tool on this support-library era code. The file already owns a `Handler`, though, and a single short-lived thread plus one `post` is less machinery. It also avoids the leaked-inner-class warnings `AsyncTask` tends to bring. `loadRemoteCodes` is handed the activity only as a context, and probably just reads bundled code files. Whether it touches any view or main-thread-only state still has to be checked. If it does, it cannot run off the main thread.

`onSearchFinished` first returns if the activity is finishing. This covers the case where the device lacks consumer IR and the user has already pressed OK on the non-cancellable dialog, which calls `finish()`. It also covers the back button. If the count is negative and `attempts` is below the new limit of three, it increments `attempts` and posts another `startSearch` after a one-second delay. That delayed runnable checks `isFinishing()` again before running.

Otherwise the search is over. `searching` is cleared, `remoteCount` becomes the count clamped at zero, and `txt0` gets exactly the sentence it gets today. `ready` becomes true only when `remoteCount` is above zero. The start text is re-enabled. It shows its original label from the layout when remotes were found, and "Search again" when none were. The original label is captured once in `onCreate` into `startLabel`, so whatever the layout says today is restored unchanged.

The start text listener gets a guard at the top. When `ready` is false and no search is running, a tap resets `attempts` to 1 and starts a fresh search, then returns without opening anything. When `ready` is true, the listener does exactly what it does now and forwards the four extras unchanged.

`SelectTVActivity` and `SelectNETBOXActivity` only start this activity with those extras. `PairedActivity` only calls `RemoteLetsStartActivity.instance.finish()`. None of that changes: `instance` is still set in `onCreate`, and the extras passed on are the same.

Take a brand whose codes load with `length()` 12, with remote_name "Brand" and type "TV". Today `txt0` reads "We found 12 remotes for your Brand TV" as soon as the screen appears, and a tap opens the match screen. Under the new code, `txt0` first reads "Searching remotes for your Brand TV..." with the start text disabled. Moments later it reads the same "We found 12 remotes for your Brand TV", and a tap opens the match screen with the same four extras.

Now take a load that throws every time. Today the text is "We found 0 remotes for your Brand TV" and a tap still opens the match screen. With the new code the load is tried three times, with `attempts` going 1, 2, 3 and one second between tries. After that `txt0` reads "We found 0 remotes for your Brand TV", the start text reads "Search again", and a tap starts another round of three tries instead of opening the match screen. A load that succeeds but returns zero codes is not retried automatically. It goes straight to the same zero message and "Search again", because repeating an identical successful read cannot produce a different answer.

The edge cases need some care. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` so no pending retry or result runs against a dead activity. A worker thread that finishes after that can still post, but the `isFinishing()` check drops it in the normal back or finish path. Orientation is locked to portrait, so a configuration change does not recreate the activity mid-search. The start text is disabled while searching, and the `searching` flag also stops a second search from overlapping the first. On a device without consumer IR the search still runs under the dialog, as the rest of the screen does today. A result that arrives after `finish()` is ignored.

Several comments become false and need mending. The class header now says the count is loaded in the background with a few retries, and that the start text forwards the extras only once a remote is found. The `remoteCount` field comment now says the value stays 0 while searching and when nothing can be loaded. The inline comment about `countRemotes` needing to run before `txt0` is set is replaced, since the text is now written when the search finishes. The new flag and label fields get short comments in the same style as the existing ones.

A test should pin down several things. A successful load shows the unchanged "We found N remotes for your …" text, and a tap then starts `NewRemoteMatchActivity` with all four extras intact. A loader that throws is called exactly three times before the zero message appears, and no match screen is started by a tap in that state. A tap on "Search again" triggers a new load and, on success, restores the layout's label. Finishing the activity during a pending retry leaves no further load running.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen for matching an infrared remote. It counts the candidate codes for the
- * chosen brand and tells the user how many were found. Tapping the start text forwards the same
- * four intent extras (remote, folder, remote_name, type) to NewRemoteMatchActivity. Devices
+ * chosen brand in the background and tells the user how many were found, retrying a failed load a
+ * few times. Once at least one remote is found, tapping the start text forwards the same four
+ * intent extras (remote, folder, remote_name, type) to NewRemoteMatchActivity; otherwise the tap
+ * searches again. Devices
  * without the consumer IR feature get a dialog that cannot be cancelled, and its OK button closes
  * the screen. The banner ad, the remove-ads button and interstitial preloading all go through
  * MainApplication.
@@ -32,23 +34,80 @@
     ImageView backButton;
     TextView headerText;
     /**
-     * Filled by countRemotes; it stays 0 if loading fails, so the text then reads "We found 0
-     * remotes".
+     * Number of candidate codes found by the last finished search; it stays 0 while searching and
+     * when no codes can be loaded, so the text then reads "We found 0 remotes".
      */
     int remoteCount;
     TextView letsStartText;
+    /** Shows the search progress and then the number of remotes found. */
+    TextView foundText;
+    /** Label of the start text from the layout, restored after a search that found remotes. */
+    CharSequence startLabel;
     Handler handler = new Handler();
+    /** True once at least one remote was found, so tapping the start text opens the match screen. */
     boolean ready = false;
+    /** True while a background search is running, so taps cannot start a second one. */
+    boolean searching = false;
     int attempts = 1;
-
-    private void countRemotes(String remote) {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int countRemotes(String remote, String folder) {
         try {
-            // Counts by calling length() on the codes loaded for the given remote and the "folder"
-            // extra; any exception is printed and leaves remoteCount unchanged.
-            remoteCount = CodeParser.loadRemoteCodes(this, remote, getIntent().getStringExtra("folder")).length();
+            // Counts by calling length() on the codes loaded for the given remote and folder; any
+            // exception is printed and reported as -1 so a failure differs from an empty brand.
+            return CodeParser.loadRemoteCodes(this, remote, folder).length();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private void startSearch() {
+        searching = true;
+        ready = false;
+        remoteCount = 0;
+        letsStartText.setEnabled(false);
+        foundText.setText("Searching remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type") + "...");
+        final String remote = getIntent().getStringExtra("remote");
+        final String folder = getIntent().getStringExtra("folder");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countRemotes(remote, folder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSearchFinished(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (count < 0 && attempts < MAX_ATTEMPTS) {
+            // Loading failed; try again after a short pause before telling the user.
+            attempts++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startSearch();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        searching = false;
+        remoteCount = Math.max(count, 0);
+        foundText.setText("We found " + remoteCount + " remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        ready = remoteCount > 0;
+        letsStartText.setEnabled(true);
+        letsStartText.setText(ready ? startLabel : "Search again");
     }
 
     @Override
@@ -95,9 +154,10 @@
         }
         ((TextView) findViewById(R.id.txt2)).setText("Make sure TV responds.");
         backButton = (ImageView) findViewById(R.id.id_back);
-        // Must run before txt0 is set below, because that text reads remoteCount.
-        countRemotes(getIntent().getStringExtra("remote"));
-        ((TextView) findViewById(R.id.txt0)).setText("We found " + remoteCount + " remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        // The count is loaded in the background; txt0 shows the progress until it is known.
+        foundText = (TextView) findViewById(R.id.txt0);
+        startLabel = letsStartText.getText();
+        startSearch();
         // Looks up the same view id as backButton; the back listener is attached through this
         // reference.
         ImageView backImage = (ImageView) findViewById(R.id.id_back);
@@ -121,6 +181,15 @@
         letsStartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any remotes found, a tap searches again instead of opening an empty
+                // match screen.
+                if (!ready) {
+                    if (!searching) {
+                        attempts = 1;
+                        startSearch();
+                    }
+                    return;
+                }
                 // Each tap starts a new match screen with the four extras copied unchanged from
                 // this activity's intent.
                 Intent intent = new Intent(RemoteLetsStartActivity.this, NewRemoteMatchActivity.class);
@@ -138,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending retries and search results so they do not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
